Once a Pager call has been captured for reissue, nothing about it can change: every recomposition issues Pager again with exactly the enabled value it was captured with. There is no way to freeze user scrolling for a while, such as during a programmatic page animation, without capturing a brand-new call. That new object is not the one the runtime already holds. We want to switch scrolling off, and back on, for later reissues of an existing captured call. Everything else it passes must stay untouched, and unlocking must restore the originally captured value.

The class keeps fifteen arguments in public final fields and, in invoke, hands them to pagerlayout.PagerLayout.Pager in constructor order, together with the composer taken from the first argument and the updated change flags. The boolean enabled is passed at the sixth position, right after the ScrollAxis value. It is probably the switch for user scrolling. Since the field is final and is read directly in invoke, whatever was captured is what every reissue gets, for the whole life of the object.

The runtime holds on to this particular instance and calls invoke on it when the scope restarts. So creating a fresh PagerContentLambda with enabled set to false achieves nothing for the call already registered. The only lever that reaches the next reissue is state on this same object. That is the gap: a caller who wants to block scrolling briefly has no way to affect the next reissue of the call it already has.

I could make enabled non-final and let callers overwrite it. But it is a public field that other code may read as "what was captured", and after overwriting it there would be no way back to the original value. I prefer a separate lock flag that sits beside the captured value. Pager then receives the captured enabled value combined with the lock, and the field itself never changes. Releasing the lock therefore restores exactly what was captured. A setter that returns this lets a caller lock and hand the object on in one expression. A getter reports the lock state, and one small method computes the value Pager will receive, so invoke and any caller agree on it.

The flag is volatile. The lock is likely to be set from animation or event code while invoke runs during composition, and the next reissue must see the latest value without extra synchronisation. It defaults to false, which Java gives a boolean field without any constructor change. Every existing caller of the constructor gets today's behaviour unchanged. Nothing else in invoke moves: changed is still ORed with 1, changedDefault still goes through updateChangedFlags alone, defaultFlags is still passed raw, and the Integer cast on the second argument still throws as it does now.

With the new lines, take a lambda captured with enabled true. If nobody touches the lock, the reissued Pager gets true, exactly as the present code passes this.enabled. After setScrollLocked(true), the next reissue passes false, whereas today it would still pass true. After setScrollLocked(false), it passes true again. A lambda captured with enabled false passes false whether or not it is locked, so the lock can only switch scrolling off, never on. That matches its purpose and cannot override a caller who disabled scrolling deliberately.

The header comment currently says invoke calls Pager with the stored fields. Once the lock exists, that is no longer quite true, so I mend it to mention the exception. I also put a short comment at the call to say why the sixth argument is computed rather than read. The constructor documentation about parameter positions stays correct.

A test should pin down several things. The effective value equals enabled when the lock is never set. Locking yields false for both captured values. Unlocking returns to the captured value. The enabled field itself keeps its captured value throughout. And setScrollLocked returns the same instance, so chained use works.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one pagerlayout.PagerLayout.Pager call so the composition runtime can
  * issue it again. invoke takes the composer from its first argument, uses the second only as an
- * Integer cast, and calls Pager with the stored fields.
+ * Integer cast, and calls Pager with the stored fields, except that a scroll lock set after capture
+ * turns the enabled argument off until it is released.
  */
 package app.pager;
 
@@ -27,6 +28,12 @@
     public final boolean enabled;
 
     /**
+     * When true, the call is reissued with scrolling switched off regardless of the captured
+     * enabled value. The captured value itself never changes, so releasing the lock restores it.
+     */
+    private volatile boolean scrollLocked;
+
+    /**
      * Each field reaches Pager in the position of its constructor parameter, so reordering either
      * side changes which value Pager receives.
      */
@@ -50,13 +57,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Locks or releases user scrolling for every later reissue of the call. Returns this so the
+     * lambda can be handed on directly.
+     */
+    public final PagerContentLambda setScrollLocked(boolean locked) {
+        this.scrollLocked = locked;
+        return this;
+    }
+
+    public final boolean isScrollLocked() {
+        return this.scrollLocked;
+    }
+
+    /**
+     * The enabled value Pager receives on the next reissue: the captured one unless scrolling is
+     * locked, in which case it is false.
+     */
+    public final boolean effectiveEnabled() {
+        return this.enabled && !this.scrollLocked;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast on the second argument throws ClassCastException for a non-Integer and
         // NullPointerException on null.
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        pagerlayout.PagerLayout.Pager(this.modifier, this.pagerState, this.paddingValues, this.reverseLayout, this.verticalArrangement, this.enabled, this.flingBehavior, this.horizontalAlignment, this.verticalAlignment, this.spacing, this.snapPosition, this.content, composer, app.leave.validation.ComposeUpdater.updateChangedFlags(this.changed | 1), app.leave.validation.ComposeUpdater.updateChangedFlags(this.changedDefault), this.defaultFlags);
+        // The enabled argument honours a scroll lock set after capture; all others are as stored.
+        pagerlayout.PagerLayout.Pager(this.modifier, this.pagerState, this.paddingValues, this.reverseLayout, this.verticalArrangement, effectiveEnabled(), this.flingBehavior, this.horizontalAlignment, this.verticalAlignment, this.spacing, this.snapPosition, this.content, composer, app.leave.validation.ComposeUpdater.updateChangedFlags(this.changed | 1), app.leave.validation.ComposeUpdater.updateChangedFlags(this.changedDefault), this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
